Every time a row of the CPU list is bound, its JSON string is parsed from scratch on the UI thread, even when the same string was shown moments earlier. Scrolling back and forth, or notifying the whole list after one new item, therefore repeats the same parsing and string building, and that work competes with drawing frames. Binding a recently shown item again should not parse it again. The displayed texts must stay as they are, changes to the caller's list must still appear after a notify, invalid strings must behave as today, and memory use must stay bounded.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the UI thread whenever a row scrolls in and needs fresh content, and again for the visible rows after a full notify. Today each call builds a new JSONObject from mData.get(position), looks up the nested "CPU" object, reads four values and concatenates a percent sign onto two of them. The result is four short texts, and nothing of that work survives the call.

The cause is that the method starts from raw text each time, although a String cannot change and so always leads to the same four texts. Take an item such as {"page":"Home","CPU":{"count":"12","top":"35","avg":"18"}}. The present lines set Home, 12, 35% and 18%, and if that row is bound five times they parse the object five times. With the new lines the first bind parses it and sets the same texts, and the next four take them ready-made from memory, as long as the entry has not been pushed out in between.

The obvious key would be the position, but it is the wrong one here. The list belongs to the caller and is kept by reference, so an item inserted at the front shifts every position, and a replaced item leaves its position alone. Texts remembered by position would then be stale unless every kind of notify were tracked. Keying by the string itself avoids this: a replaced item is a different key, a shifted item keeps its own, and two equal strings share one entry correctly. The lookup is cheap, since a String normally holds on to its hash code and comparing an instance with itself ends at once.

Parsing everything in the constructor is another option, but it does not fit a list that grows later, and it pays up front for rows nobody scrolls to. Keeping the parsed JSONObject instead of the texts would save the parse but still repeat the lookups and the two concatenations, and it would hold a whole object tree per row where four strings are enough.

The memory has to be bounded, because the key keeps the item's string reachable even after the caller drops it from the list. The platform's LruCache does this with no extra code and discards the least recently used entry first, which suits scrolling: the rows someone is likely to return to are the ones just bound. I settle on 128 rows, which should cover several screens of such short rows. On a longer list, a row that has fallen out is simply parsed again, as it is now.

Failures need care. Today tv1 is set before the values from the nested object are read, so if one of those reads throws, the row shows the new page next to older values. Whether JsonUtil throws or returns some default for a missing "CPU" object still has to be checked, but I do not want the outcome to depend on it. So the first bind keeps the present order of reading and setting, and the texts are remembered only after all four views are set. A row that fails halfway looks exactly as it does today.

A string like not json makes the JSONObject constructor throw under the present lines; the trace is printed and the row keeps its old texts. Under the new lines the lookup finds nothing, the constructor throws in the same way, and nothing is stored, so the next bind tries and prints again. A null item also ends in the same catch, because LruCache rejects a null key with a NullPointerException inside the try, where the JSONObject constructor fails on null now. Only the message in the trace may differ.

The remembered texts go into a small private static class with four final fields, so an entry holds no reference to the adapter or to any view. The top and avg fields carry the percent sign already, so a repeated bind does no concatenation at all. The comment at the head of the file says that the string at the row's position is parsed on bind, which is no longer true every time, so it has to describe the new behaviour.

A test should bind one valid item to two holders and expect identical texts in both, then replace the string at that position and expect the new values on the next bind. It should also insert an item at the front and check that each row still matches its own string. For a malformed string, it should confirm that a holder keeps its earlier texts on the first bind and on a repeated one. Binding more than 128 distinct items and then returning to the first should still give the right texts.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of JSON strings into rows of the performance_cpu_item layout, one row per string in
  * list order. Each row's holder finds its four text views once, when the row is inflated, so a
- * bind only sets text. onBindViewHolder parses the string at the row's position. It writes the
- * top-level "page" value and the "count", "top" and "avg" values of the nested "CPU" object, and
- * appends a percent sign to the last two.
+ * bind only sets text. onBindViewHolder writes the top-level "page" value and the "count", "top"
+ * and "avg" values of the nested "CPU" object, and appends a percent sign to the last two. A
+ * string is parsed when it is first bound. Its finished texts are then kept for later binds of an
+ * equal string, for the MAX_KEPT_ROWS most recently bound strings.
  */
 package com.renrotix.app.performance.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,19 @@
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MemoryViewHolder> {
 
+    private static final int MAX_KEPT_ROWS = 128;
+
     /**
      * The caller's list is kept by reference, so items it adds or removes show up here once the
      * adapter is notified. getItemCount reads its size directly.
      */
     private List<String> mData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Keyed by the item string, not by position, because the caller may insert, remove or replace
+     * items in its list at any time.
+     */
+    private final LruCache<String, RowTexts> mKeptRows = new LruCache<>(MAX_KEPT_ROWS);
 
     public AppAdapter(Context context, List<String> data) {
         mData = data;
@@ -45,12 +54,27 @@
     @Override
     public void onBindViewHolder(MemoryViewHolder holder, int position) {
         try {
-            JSONObject jsonObject = new JSONObject(mData.get(position));
+            String item = mData.get(position);
+            RowTexts kept = mKeptRows.get(item);
+            if (kept != null) {
+                holder.tv1.setText(kept.page);
+                holder.tv2.setText(kept.count);
+                holder.tv3.setText(kept.top);
+                holder.tv4.setText(kept.avg);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(item);
             JSONObject cpu = JsonUtil.getJsonObject(jsonObject, "CPU");
-            holder.tv1.setText(JsonUtil.getString(jsonObject, "page"));
-            holder.tv2.setText(JsonUtil.getString(cpu, "count"));
-            holder.tv3.setText(JsonUtil.getString(cpu, "top") + "%");
-            holder.tv4.setText(JsonUtil.getString(cpu, "avg") + "%");
+            String page = JsonUtil.getString(jsonObject, "page");
+            holder.tv1.setText(page);
+            String count = JsonUtil.getString(cpu, "count");
+            holder.tv2.setText(count);
+            String top = JsonUtil.getString(cpu, "top") + "%";
+            holder.tv3.setText(top);
+            String avg = JsonUtil.getString(cpu, "avg") + "%";
+            holder.tv4.setText(avg);
+            // Kept only once all four texts are set, so a string that fails is tried again.
+            mKeptRows.put(item, new RowTexts(page, count, top, avg));
         } catch (Exception e) {
             // Reached when the string at this position is not valid JSON. The error is only
             // printed, and the row keeps the text it showed before.
@@ -76,4 +100,17 @@
         }
     }
 
+    /** The four texts of one row, exactly as they are displayed. */
+    private static class RowTexts {
+
+        final String page, count, top, avg;
+
+        RowTexts(String page, String count, String top, String avg) {
+            this.page = page;
+            this.count = count;
+            this.top = top;
+            this.avg = avg;
+        }
+    }
+
 }
